The new album screen takes every tap on OK as a fresh request. Two quick taps, or a tap while a slow answer is pending, send createAlbum more than once. That can make duplicate albums and show prompts on a screen that has already closed. The name field also stays editable while the request is open. The form should take one submission at a time and stay locked until the server answers. It should unlock after any failure so the user can retry. The keyboard's done or enter key should submit the name just as the OK button does.

Right now the OK button's listener in onClick trims the field's text and hands it straight to createAlbum. The empty-name check only stops blank names. Every call that gets past it builds a new RequestParams and fires a GET to createAlbum. Nothing records that a request is already open, and the button and the field stay enabled until the callback runs.

That matters because the answer is asynchronous, and on a parent's phone it can take a while. Tapping twice sends two identical requests with the same token, user_id, class_id and album_name. Whether the server rejects the second as a duplicate or creates a second album is up to the server, and probably it simply creates it. Either way the second response arrives after the first has already called setResult(RESULT_OK) and finish(). So it shows a toast for a screen that is gone. In the worse case a class ends up with two albums of the same name.

The keyboard is the other gap. The field is the only input on the screen, yet its done key does nothing useful, so the user has to close the keyboard and reach for OK. Both entry points should lead to the same submission path, so the duplicate-request protection covers both.

I want one small piece of state, a boolean creating, and one place that changes it together with what the user sees. A setCreating(boolean) method sets the flag and enables or disables both okButton and albumName. Disabling the field as well as the button keeps the name from changing while the request that carries it is open. It also makes the locked state obvious without adding a progress dialog, which PromptManager may or may not offer.

Both onClick and the editor listener go through a new submit() method. It returns at once while creating is true, and otherwise trims the text and calls createAlbum. The existing comment about trimming moves with that line, since it is still true there. I keep the flag check in submit rather than relying only on the disabled button. A disabled view stops later taps, but the keyboard path does not pass through the button at all. So the flag is what actually guarantees one request at a time.

The lock is taken inside createAlbum, after the empty-name check and before the request is built. A blank name therefore only shows "请输入相册名称" and leaves the form usable, as it does today. Taking the lock earlier would need an extra unlock on that path for no gain.

Releasing the lock follows the existing branches exactly. On a "true" status the form stays locked, because setResult and finish follow immediately and nothing should be sent again. When status is anything else, setCreating(false) comes before the error_msg toast, so the user can fix the name and try again. On the error_num "-1" path the unlock happens too, just before ExitTool, which is harmless. The JSONException branch unlocks as well, because a missing status or an unparsable body says nothing about whether it is safe to stop retrying. So does onFailure, since a network failure is exactly when a retry is wanted. The prompts themselves stay as they are: showErrorMessage for bad answers and showContentFailed for network failures.

For the keyboard, findViews sets the field's IME option to done and attaches a TextView.OnEditorActionListener. IME_ACTION_DONE calls submit and consumes the action. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER and can be reported for both the down and the up half. I consume both halves so no newline or focus jump reaches the field, but only ACTION_DOWN submits, so one press makes one call. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and the button lookup moves into a field, okButton, so setCreating can reach it.

I considered blocking repeats by timing taps, ignoring a second click within some interval. That is guesswork about network speed and leaves the screen open to a slow second request. Tying the lock to the request's own callbacks is exact: it opens precisely when an answer other than success or a failure comes back. I also considered cancelling an earlier request when a new one starts. But the server may already have created the album, so cancelling cannot undo anything.

Two examples. Suppose the user types "春游" and taps OK twice quickly. Today that gives two createAlbum GETs with album_name "春游", possibly two albums, a success toast and finish, and then a second toast over a closed screen. With the change, the first tap locks the form and the second tap does nothing. One request goes out, and the success path finishes with RESULT_OK as before. Now suppose the user types "   " and presses done on the keyboard. Today the done key does nothing at all. With the change it trims to "", shows "请输入相册名称", and leaves the field and button enabled. For a network failure the screen looks the same as today after the toast: the button is enabled again and can be tapped to retry.

Callers see no difference in the contract. PhotoUploadActivity starts this activity by class and still gets RESULT_OK only when the server says "true", and the default result otherwise. The test that starts it through TestSupport still gets the same activity. Query parameters, the URL and the status handling are untouched, so nothing the server relies on changes. The back button stays usable during a request, as it is today.

A test should pin down the following. Two clicks on OK before any response produce exactly one request. While the request is open, both the button and the field report disabled. A response with status other than "true", a body without status, and onFailure each leave both enabled again. A "true" response still sets RESULT_OK and finishes. The editor action for done submits just as the button does, and an empty or all-space name never locks the form.

@@ -5,7 +5,9 @@
  */
 package com.dalvetra.parent.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
  */
 public class NewPhotoAlbumActivity extends BRBaseActivity {
 	private EditText albumName;
+	private View okButton;
+	// True while a createAlbum request is open; only one may be in flight at a time.
+	private boolean creating;
 
 	@Override
 	protected int setView() {
@@ -46,7 +51,28 @@
 		goBack.setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText("新建相册");
 		albumName = (EditText) findViewById(R.id.new_album_name);
-		findViewById(R.id.new_album_ok).setOnClickListener(this);
+		// The keyboard's done key submits the same way the OK button does.
+		albumName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		albumName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed so no newline reaches the name,
+					// but only the press itself submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		okButton = findViewById(R.id.new_album_ok);
+		okButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -56,10 +82,27 @@
 				finish();
 				break;
 			case R.id.new_album_ok:
-				// Trimmed first, so a name made only of spaces counts as empty in createAlbum.
-				createAlbum(albumName.getText().toString().trim());
+				submit();
 				break;
 		}
+	}
+
+	private void submit() {
+		if (creating) {
+			return;
+		}
+		// Trimmed first, so a name made only of spaces counts as empty in createAlbum.
+		createAlbum(albumName.getText().toString().trim());
+	}
+
+	/**
+	 * Locks the form while a createAlbum request is open, so the name cannot change under it
+	 * and no second request goes out.
+	 */
+	private void setCreating(boolean busy) {
+		creating = busy;
+		okButton.setEnabled(!busy);
+		albumName.setEnabled(!busy);
 	}
 
 	private void createAlbum(String name) {
@@ -67,6 +110,8 @@
 			PromptManager.showToast(this, "请输入相册名称");
 			return;
 		}
+		// Locked only once the name passes, and released on every path but success.
+		setCreating(true);
 		LoginInfo info = LSBApplication.getInstance().getLoginInfo();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", SharedPreferencesUtils.getString(this, "token"));
@@ -90,6 +135,7 @@
 								finish();
 								return;
 							}
+							setCreating(false);
 							PromptManager.showToast(NewPhotoAlbumActivity.this, json.optString("error_msg"));
 							if ("-1".equals(json.optString("error_num"))) {
 								new ExitTool().exit(NewPhotoAlbumActivity.this);
@@ -97,12 +143,14 @@
 						} catch (JSONException e) {
 							// Unparsable or status-less answers get the error prompt here, while a
 							// network failure gets the content-failed prompt.
+							setCreating(false);
 							PromptManager.showErrorMessage(NewPhotoAlbumActivity.this);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setCreating(false);
 						PromptManager.showContentFailed(NewPhotoAlbumActivity.this);
 					}
 				});
